The requisition tests never check that a status change actually reaches the list, and the dealer side is barely covered. The dealer test is named for approving or delivering, but it only looks at which options are visible and never performs either step. The retailer's completion is confirmed by a toast alone, so the list could keep the old status unnoticed. A dealer should be shown approving a pending requisition, delivering an approved one, and being refused a skipped step. After every change, the refreshed list should show the new status and leave refused ones untouched.

The test class drives requisitions through the fake server from two roles. The retailer screen comes from the dashboard tile via `retailerScreen`. The dealer screen is built inline in a single test by calling `session(DEALER)` and starting `DealerProductRequisitionActivity` with a `userType` extra of "dealer". Status changes go through `update(screen, id)`. It lays out the list with `rows`, finds the row whose `requisition_id_tv` text equals the id, clicks it, and returns the `UpdateProductRequisitionActivity` that `AppTestSupport.next` builds.

The weak spot is what the status tests actually prove. In `aRetailerCompletesADeliveredRequisitionButMayNotCompleteAPendingOne`, the successful completion of #1 ends with `AppTestSupport.next(RetailerProductRequisitionActivity.class)` and `toast("Requisition #1 is completed")`. The returned list screen is thrown away. Nothing checks that #1 now reads as completed, or that the refused attempt on #3 left it as it was. A toast shows the server answered, not that the list the user lands on reflects it.

The dealer test is weaker still. It is called `aDealerListsTheRequisitionsOfItsRetailersAndMayApproveOrDeliver`, yet after opening #2 it only asserts that the "dealer" `userType` extra is passed on, that `delivered_status_rb` is visible and that `completed_status_rb` is gone. The approve option is never even checked for visibility, and no dealer ever submits a change. The retailer test shows the server enforces an order of steps: completing pending #3 is refused with "You may not set requisition #3 to completed". So the dealer's half of that order is the most obvious gap: approving a pending requisition, delivering an approved one, and being refused a jump from pending to delivered.

First I restructure the helpers. The row lookup in `update` is something the new checks also need, to read a row's status instead of clicking it. I pull it into a `row(screen, id)` helper that keeps the same filter and the same `findFirst().get()` behaviour, including the NoSuchElementException when no row shows the id. `update` becomes a click on `row(screen, id)` followed by the same `next` call, so its callers behave as today. A small `statusOf(screen, id)` then reads `status_tv` from that row.

I also move the dealer screen's construction into a `dealerScreen()` helper, because three new tests need exactly what the existing dealer test does inline. `session` is called there without a static import, unlike `logIn` and `server`, so it may be an instance method of `AppTestSupport`. I make `dealerScreen` an instance method to be safe, and keep the "dealer" extra comment with it. The existing dealer test then calls the helper. Its assertions stay as they are, and I add one more: `approved_status_rb` is VISIBLE for a dealer, mirroring the retailer test's check that the same option is GONE.

For the retailer test, I record `statusOf(screen, "#3")` before opening the pending requisition. After the successful completion of #1, I keep the screen that `next` returns instead of discarding it. That screen is a fresh activity whose list is fetched from the server again. I wait until `statusOf(list, "#1")` equals "Completed" and assert that #3 still shows the recorded status.

Reading the before-value from the screen avoids hard-coding the pending label. Only "Approved" and "Delivered" appear as status texts in this file. "Completed" matches the confirmation toast's wording and is the one label I take on trust; it still has to be confirmed against the seeded data. I use `waitUntil` for the new status because the list fills asynchronously. The comparison with the recorded #3 status comes after that wait, so the list is loaded by then.

The dealer tests rest on the seeded data, which the filter test shows in part: #4 is the only approved requisition, and #3 is pending, since the retailer test calls it that. Both belong to the PHONE retailer, whose dealer is probably `DEALER`, so both should appear in the dealer's list. `aDealerApprovesAPendingRequisition` opens #3 and checks that the update screen's `status_tv` agrees with the row. It then picks `approved_status_rb`, taps `update_btn`, and picks up the `DealerProductRequisitionActivity` the success starts. It expects the toast "Requisition #3 is approved" and waits until #3's row reads "Approved".

`aDealerDeliversAnApprovedRequisition` does the same with #4. The update screen shows "Approved", the dealer picks `delivered_status_rb`, the toast is "Requisition #4 is delivered", and the row becomes "Delivered". Both toast texts follow the pattern the server already uses for "Requisition #1 is completed".

`aDealerMayNotDeliverAPendingRequisition` covers the refusal. It records #3's status, opens #3, picks delivered and taps update. It expects "You may not set requisition #3 to delivered", following the refusal text seen for the retailer, and asserts that `update_btn` is still enabled, as the retailer test does. To confirm the server stored nothing, it builds a fresh dealer screen with `dealerScreen()` and asserts that #3 still shows the recorded status. The original screen's list would never have reloaded, so checking it would prove nothing.

Take one case under today's code. The retailer completes #1; the toast matches and the test passes whether or not the new list shows #1 as completed. With the new lines, if the server stored the change but the returned list showed #1 as "Delivered", `waitUntil` would never be met and the test would fail. If the refused attempt had somehow set #3 to completed, the comparison against the recorded status would fail.

For the dealer, no test today clicks `update_btn` at all. A broken approve path, such as a wrong `userType` passed on or the server rejecting dealer approvals, goes unnoticed. With the new tests, approving #3 must produce both the toast and an "Approved" row. Delivering #3 straight from pending must be refused and leave #3 unchanged in a fresh load.

The tests need their own server state. I assume the fake server is reseeded for each test, since the filter test already relies on #4 being the only approved requisition. If it were not, approving #3 in one test would break the refusal test. I keep the approve and refuse cases on #3 in separate tests so neither depends on the order the tests run in.

The class header comment explains how status-change tests work. It should now also say that dealer tests move a requisition one step along and read the list the update returns to, so I extend it. No new imports are needed: `Activity`, `View`, `Intent` and `Robolectric` are already imported, and nothing outside the file is renamed.

@@ -4,7 +4,10 @@
  * and `column` and `update` read or tap those children by their text. The add test reads the
  * server's live `requisitions` array to learn the id the server gave the new entry. Status-change
  * tests open the update screen from a list row, and `AppTestSupport.next` picks up the screen each
- * click starts.
+ * click starts. A successful change returns to a freshly fetched list, so the tests read the row's
+ * status there to confirm the server stored it; a refused change is checked against a fresh list
+ * too. Dealer tests move a requisition one step along pending, approved and delivered, since the
+ * server refuses a skipped step.
  */
 package galrerel.teletalkretailerapp;
 
@@ -66,6 +69,14 @@
         // Builds the screen that the tile click started, now the next started activity since the
         // relaunch was dropped.
         return AppTestSupport.next(RetailerProductRequisitionActivity.class);
+    }
+
+    /** The dealer's view of the requisitions of its retailers. */
+    private DealerProductRequisitionActivity dealerScreen() {
+        session(DEALER);
+        // The "dealer" userType extra selects the dealer's view of the list.
+        return Robolectric.buildActivity(DealerProductRequisitionActivity.class,
+                new Intent().putExtra("userType", "dealer")).setup().get();
     }
 
     /** The rows of the list under `root`, laid out, once it holds one. */
@@ -91,12 +102,22 @@
         return texts;
     }
 
+    /** The laid-out row that shows requisition `id`. */
+    private static View row(Activity screen, String id) {
+        // Finds the row by its "#id" text; `get()` throws NoSuchElementException if no row shows
+        // that id.
+        return rows(screen.getWindow().getDecorView()).stream().filter(row -> id.equals(text(row, R.id.requisition_id_tv)))
+                .findFirst().get();
+    }
+
+    /** The status text shown in the row of requisition `id`. */
+    private static String statusOf(Activity screen, String id) {
+        return text(row(screen, id), R.id.status_tv);
+    }
+
     /** Taps the row of requisition `id` and opens the update screen it starts. */
     private static UpdateProductRequisitionActivity update(Activity screen, String id) {
-        // Finds the row by its "#id" text; `get()` throws NoSuchElementException if no row shows
-        // that id.
-        rows(screen.getWindow().getDecorView()).stream().filter(row -> id.equals(text(row, R.id.requisition_id_tv)))
-                .findFirst().get().performClick();
+        row(screen, id).performClick();
         return AppTestSupport.next(UpdateProductRequisitionActivity.class);
     }
 
@@ -167,6 +188,8 @@
     @Test
     public void aRetailerCompletesADeliveredRequisitionButMayNotCompleteAPendingOne() {
         RetailerProductRequisitionActivity screen = retailerScreen();
+        // Kept to check later that the refused change left #3 as it was.
+        String pendingStatus = statusOf(screen, "#3");
         UpdateProductRequisitionActivity pending = update(screen, "#3");
         // A retailer gets no approve option.
         assertEquals(View.GONE, pending.findViewById(R.id.approved_status_rb).getVisibility());
@@ -183,27 +206,73 @@
         delivered.findViewById(R.id.update_btn).performClick();
         // A successful update returns to the retailer's list and then shows the confirmation
         // toast.
-        AppTestSupport.next(RetailerProductRequisitionActivity.class);
+        RetailerProductRequisitionActivity list = AppTestSupport.next(RetailerProductRequisitionActivity.class);
         toast("Requisition #1 is completed");
+        // The list the update returns to is fetched anew: #1 now shows completed, and the refused
+        // change left #3 as it was.
+        waitUntil(() -> statusOf(list, "#1").equals("Completed"));
+        assertEquals(pendingStatus, statusOf(list, "#3"));
     }
 
     @Test
     public void aDealerListsTheRequisitionsOfItsRetailersAndMayApproveOrDeliver() throws Exception {
-        session(DEALER);
-        // The "dealer" userType extra selects the dealer's view of the list.
-        DealerProductRequisitionActivity screen = Robolectric.buildActivity(DealerProductRequisitionActivity.class,
-                new Intent().putExtra("userType", "dealer")).setup().get();
+        DealerProductRequisitionActivity screen = dealerScreen();
 
         List<String> retailers = column(screen, R.id.retailer_tv);
         assertTrue(retailers.contains("Rahim Store") && retailers.contains("Karim Telecom"));
         // Every row shows the same dealer, "Head Office", for the seeded retailers.
         assertTrue(column(screen, R.id.dealer_tv).stream().allMatch("Head Office"::equals));
         UpdateProductRequisitionActivity update = update(screen, "#2");
-        // The role extra is passed on to the update screen, which then offers delivered and hides
-        // completed.
+        // The role extra is passed on to the update screen, which then offers approved and
+        // delivered and hides completed.
         assertEquals("dealer", update.getIntent().getStringExtra("userType"));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.approved_status_rb).getVisibility());
         assertEquals(View.VISIBLE, update.findViewById(R.id.delivered_status_rb).getVisibility());
         assertEquals(View.GONE, update.findViewById(R.id.completed_status_rb).getVisibility());
+    }
+
+    @Test
+    public void aDealerApprovesAPendingRequisition() {
+        DealerProductRequisitionActivity screen = dealerScreen();
+        String pending = statusOf(screen, "#3");
+        UpdateProductRequisitionActivity update = update(screen, "#3");
+        // The update screen shows the same status as the row it was opened from.
+        assertEquals(pending, text(update.getWindow().getDecorView(), R.id.status_tv));
+        update.findViewById(R.id.approved_status_rb).performClick();
+        update.findViewById(R.id.update_btn).performClick();
+        // A successful update returns to the dealer's list, fetched anew, which shows the new
+        // status.
+        DealerProductRequisitionActivity list = AppTestSupport.next(DealerProductRequisitionActivity.class);
+        toast("Requisition #3 is approved");
+        waitUntil(() -> statusOf(list, "#3").equals("Approved"));
+    }
+
+    @Test
+    public void aDealerDeliversAnApprovedRequisition() {
+        DealerProductRequisitionActivity screen = dealerScreen();
+        // #4 is the only approved requisition in the seeded data.
+        UpdateProductRequisitionActivity update = update(screen, "#4");
+        assertEquals("Approved", text(update.getWindow().getDecorView(), R.id.status_tv));
+        update.findViewById(R.id.delivered_status_rb).performClick();
+        update.findViewById(R.id.update_btn).performClick();
+        DealerProductRequisitionActivity list = AppTestSupport.next(DealerProductRequisitionActivity.class);
+        toast("Requisition #4 is delivered");
+        waitUntil(() -> statusOf(list, "#4").equals("Delivered"));
+    }
+
+    @Test
+    public void aDealerMayNotDeliverAPendingRequisition() {
+        DealerProductRequisitionActivity screen = dealerScreen();
+        String pending = statusOf(screen, "#3");
+        UpdateProductRequisitionActivity update = update(screen, "#3");
+        update.findViewById(R.id.delivered_status_rb).performClick();
+        update.findViewById(R.id.update_btn).performClick();
+        // Delivering skips the approval step, so the server refuses it; the button stays enabled,
+        // so the dealer can choose again.
+        toast("You may not set requisition #3 to delivered");
+        assertTrue(update.findViewById(R.id.update_btn).isEnabled());
+        // A freshly fetched list still shows #3 as it was, so the server stored nothing.
+        assertEquals(pending, statusOf(dealerScreen(), "#3"));
     }
 
     @Test
